The category goods list gets confused when paging and sorting overlap. A reply that arrives after the user has changed the sort or pulled down to refresh is still appended to the freshly cleared list, so rows from the old order get mixed into the new one. Once the last page is reached, every further pull-up still asks the server for the next page number, and the page counter keeps climbing past the real end. Each new page also rebuilds the list's adapter. The list should keep one consistent order, stop requesting after the end, and keep its scroll position when more rows arrive.

Right now `initData` builds a URL from `mM`, `mA`, `mCat_id`, `mSort`, `mOrder` and `mPage`, and it attaches a callback. The callback appends every returned row to `mList` and then, after every non-empty page, creates a new `CateListAdapter` over the whole list and sets it on the list view. The callback never checks whether the list it appends to is still the one the request was made for. When a reply is empty, it only shows a toast, "暂无数据" on page 1 and "没有更多了" otherwise. It reads `mPage` at the moment the reply arrives, not the page that was asked for.

Four places reset the list: the three sort cases in `onClick` and the delayed runnable in `onHeaderRefresh`. Each one runs the same steps. It clears `mList`, notifies the adapter if there is one, sets `mPage` to 1 and calls `initData`. The sort cases also repeat the same flag-flip-and-arrow block three times, differing only in which flag and which `ImageView` they touch. The pull-up runnable always increments `mPage` and requests.

The first real defect is stale replies. Suppose the user pulls up, and 1000 ms later page 2 is requested with `order=` empty. Before it answers, the user taps the price sort. The list is cleared and `mPage` becomes 1, and a request with `sort=shop_price&order=desc&page=1` goes out. If the page-2 reply lands after the clear, today's callback appends those unordered rows to the emptied list. They may even come before the descending page-1 rows. A later pull-up then asks for page 2 of the descending order, which is a different set of rows again. The same thing happens if the user taps a sort button twice quickly. Both the desc and the asc page-1 replies get appended, so the list holds both orders one after the other.

The second defect is the end of the list. Take a category with exactly three pages. After page 3, a pull-up sets `mPage` to 4 and the reply is empty, so the user sees "没有更多了" and `mPage` stays at 4. Another pull-up sets it to 5 and sends another pointless request with the same toast, and so on without limit. The counter no longer matches the last page actually shown.

The third is the adapter rebuild. Setting a new adapter on every page throws away the list's scroll state. After a pull-up the user is probably put back at the top instead of staying where the new rows begin.

For the stale replies I want a generation counter, `mGeneration`. Every reset increments it, and `initData` copies the current value into a final local before it attaches the listener. The callback returns at once when the copy differs from the field. I considered a per-request serial that keeps only the newest reply, but that would be wrong here. Two pull-ups in a row legitimately have two pages in flight, and a newest-only rule would throw away page 2 when page 3 was requested after it. The generation only changes when the list is started over, so replies within one list are all kept, and only replies for a list that no longer exists are dropped.

I also considered a loading flag that blocks a second request while one is outstanding. It depends on the callback always firing, even when the request fails. I am not sure `HttpRequest` guarantees that, since the existing null check on `data` suggests failures may just deliver nothing. A stuck flag would freeze the list for good, so I leave that out.

Since the four reset sites must all bump the generation and also reopen paging, I fold them into one private `reloadFirstPage`. It increments `mGeneration`, clears `mList`, notifies the adapter if present, sets `mPage` to 1, sets `mHasMore` back to true, and calls `initData`. The sort cases and the header-refresh runnable call it in place of their six copied lines. The header refresh still calls `onHeaderRefreshComplete` right after, as before. I also pull the repeated direction toggle into a small `toggleOrder(boolean, ImageView)`. It sets `mOrder` to "desc" with the down arrow when the flag is true, and to "asc" with the up arrow otherwise. It returns the flag for the next click, so each case becomes a `mSort` assignment, one toggle and one reload. Which arrow shows, which order is sent, and the fact that other buttons keep their flags all stay exactly as today.

For the end of the list, a new `mHasMore` field starts true. Any empty reply for the current generation sets it false. On a later page, the empty reply also moves `mPage` back to the page before the one requested. I use `Math.min(mPage, page - 1)` so that two outstanding empty pages cannot push it upward again. The toast choice now uses the captured `page` rather than the live `mPage`, so a page-1 reply still says "暂无数据" even if a pull-up has moved the counter meanwhile. The pull-up runnable checks `mHasMore` first. When it is false, it shows "没有更多了", completes the footer and returns without incrementing or requesting. A sort or pull-down refresh reopens paging through `reloadFirstPage`.

With the three-page example under the new code, the page-4 reply is empty, so `mHasMore` becomes false and `mPage` returns to 3. The next pull-up shows the same toast but sends nothing, and `mPage` stays 3. An empty category behaves like this: page 1 returns nothing and shows "暂无数据", and a pull-up then shows "没有更多了" without asking for page 2. Today that pull-up does request page 2.

For the adapter, the callback creates `CateListAdapter` only while `mAdapter` is null and sets it on the list view once. Later it just calls `notifyDataSetChanged`. The reset paths already rely on clearing `mList` and notifying to empty the view, so the adapter almost certainly keeps the reference to `mList` rather than a copy. The existing `onItemClick` indexing by position into `mList` backs that up. After a reset, the adapter sees the cleared list, and the next page-1 reply fills and notifies it.

Some edge cases still need a look. The first request in `onCreated` runs with generation 0, and no reset has happened yet, so it is accepted. A reply for an old generation that is empty is also dropped, so it cannot wrongly set `mHasMore` false on the new list. The test that drives `onFooterRefresh` through the view still compiles, because the method signatures do not change. The query string is unchanged for every case, so the server sees the same requests, just fewer of them past the end.

Comments have to follow the code. The class header should say that stale replies are ignored and that paging stops at the end. The `mPage` field note should say an empty later page moves it back to the last page that had rows. The callback comments that describe rebuilding the adapter and `mPage` keeping its incremented value become false and need rewriting. The `onClick` comment should describe the shared toggle and reload.

A test should pin down a few things. After an empty page-2 reply, `mPage` reads 1 and a further `onFooterRefresh` sends no request. A page-1 reply delivered after a sort click, for the earlier generation, leaves `mList` empty. And a non-empty page 2 keeps the same adapter instance on the list view.

@@ -3,9 +3,11 @@
  * server query URL is built from a module and action, the category id, the sort field, the order
  * and the page. onCreated reads the intent extras and may switch the query to the new or hot
  * listings. It then calls initTop, initView and initData in that order, because initView depends
- * on is_Image and mImageList already being set. Sort clicks and pull-down refresh clear mList and
- * reset the page to 1 before fetching again. Pull-up moves to the next page and appends its rows
- * to the same list.
+ * on is_Image and mImageList already being set. Sort clicks and pull-down refresh start the list
+ * over: they clear mList, reset the page to 1 and reopen paging before fetching again, and any
+ * reply still on its way for the previous list is ignored. Pull-up moves to the next page and
+ * appends its rows to the same list, until a page comes back empty; after that it stops asking
+ * the server until the list is started over.
  */
 package com.aldetra.myeat.widget.category;
 
@@ -81,9 +83,20 @@
 	 */
 	private String mOrder = "";// 排序方式
 	/**
-	 * One-based page number. Sort and pull-down reset it to 1, and pull-up increments it.
+	 * One-based page number of the last page asked for. Sort and pull-down reset it to 1, pull-up
+	 * increments it, and an empty later page moves it back to the last page that had rows.
 	 */
 	private int mPage = 1;
+	/**
+	 * False once a page has come back empty, so pull-up stops requesting. Reset by
+	 * reloadFirstPage.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Counts how often the list was started over. Each request remembers the value it was made
+	 * with, and its reply is dropped if the list has been started over since.
+	 */
+	private int mGeneration = 0;
 	/**
 	 * For each button, true means its next click sorts descending.
 	 */
@@ -115,31 +128,60 @@
                 .isShowAnimation(true)
                 .listType(new TypeToken<ArrayList<GoodsListEntity>>() {
                 }.getType()).builder();
+		final int generation = mGeneration;
+		final int page = mPage;
 		request.addDataListListener(new HttpRequest.GetDataListListener() {
 
 			public void getDataList(ArrayList<Object> data) {
-				// Rows are appended to mList, then a fresh adapter over the whole accumulated list
-				// is set on the list view after every non-empty page.
+				// A reply to a request made before the last sort or pull-down refresh belongs to a
+				// list that has since been cleared, so it is dropped instead of mixed into the new one.
+				if (generation != mGeneration) {
+					return;
+				}
 				if (data != null && data.size() > 0) {
 					for (int i = 0; i < data.size(); i++) {
 						GoodsListEntity entity = (GoodsListEntity) data.get(i);
 						mList.add(entity);
 					}
-					mAdapter = new CateListAdapter(mActivity, imageLoader,
-							options, listener, mList);
-					((NoScrollListView) mListView).setAdapter(mAdapter);
+					// The adapter is created once over mList and afterwards only notified, so
+					// appending a page keeps the list where the user scrolled to.
+					if (mAdapter == null) {
+						mAdapter = new CateListAdapter(mActivity, imageLoader,
+								options, listener, mList);
+						((NoScrollListView) mListView).setAdapter(mAdapter);
+					} else {
+						mAdapter.notifyDataSetChanged();
+					}
 				} else {
 					// An empty or null result on page 1 means the category has nothing; on later
-					// pages it means the end was reached. mPage keeps its incremented value.
-					if (mPage == 1) {
+					// pages it means the end was reached. Either way pull-up stops requesting, and
+					// mPage goes back to the last page that had rows.
+					mHasMore = false;
+					if (page == 1) {
 						ToastUtils.show(mActivity, "暂无数据");
 					} else {
+						mPage = Math.min(mPage, page - 1);
 						ToastUtils.show(mActivity, "没有更多了");
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the list over from page 1 with the current sort and order. Replies still pending for
+	 * the previous list are ignored, and pull-up is allowed again.
+	 */
+	private void reloadFirstPage() {
+		mGeneration++;
+		mList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mPage = 1;
+		mHasMore = true;
+		initData();
 	}
 
 	private void initView() {
@@ -194,64 +236,40 @@
 		manager.setLeftImageOnClick(this);
 	}
 
+	/**
+	 * Sets mOrder from a sort button's flag and shows the matching arrow: a true flag sorts
+	 * descending. Returns the flag for that button's next click.
+	 */
+	private boolean toggleOrder(boolean descNext, ImageView arrow) {
+		if (descNext) { // 降序
+			mOrder = "desc";
+			arrow.setImageResource(R.drawable.down);
+		} else {
+			mOrder = "asc";
+			arrow.setImageResource(R.drawable.up);
+		}
+		return !descNext;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Each sort button works the same way: set the field, flip the direction (first click
-		// desc, next asc), update the arrow, and clear the list and notify so the old rows vanish.
-		// Then it restarts at page 1 and fetches. The other buttons' flags are left as they were.
+		// desc, next asc) and update the arrow, then start the list over at page 1 and fetch.
+		// The other buttons' flags are left as they were.
 		case R.id.cate_order_price:
 			mSort = "shop_price";
-			if (mIsOrder_price) { // 降序
-				mOrder = "desc";
-				mIsOrder_price = false;
-				order_price_iv.setImageResource(R.drawable.down);
-			} else {
-				mOrder = "asc";
-				mIsOrder_price = true;
-				order_price_iv.setImageResource(R.drawable.up);
-			}
-			mList.clear();
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-			mPage = 1;
-			initData();
+			mIsOrder_price = toggleOrder(mIsOrder_price, order_price_iv);
+			reloadFirstPage();
 			break;
 		case R.id.cate_order_product:
 			mSort = "last_update";
-			if (mIsOrder_product) { // 降序
-				mOrder = "desc";
-				mIsOrder_product = false;
-				order_product_iv.setImageResource(R.drawable.down);
-			} else {
-				mOrder = "asc";
-				mIsOrder_product = true;
-				order_product_iv.setImageResource(R.drawable.up);
-			}
-			mList.clear();
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-			mPage = 1;
-			initData();
+			mIsOrder_product = toggleOrder(mIsOrder_product, order_product_iv);
+			reloadFirstPage();
 			break;
 		case R.id.cate_order_popularity:
 			mSort = "click_count";
-			if (mIsOrder_popularity) { // 降序
-				mOrder = "desc";
-				mIsOrder_popularity = false;
-				order_popularity_iv.setImageResource(R.drawable.down);
-			} else {
-				mOrder = "asc";
-				mIsOrder_popularity = true;
-				order_popularity_iv.setImageResource(R.drawable.up);
-			}
-			mList.clear();
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-			mPage = 1;
-			initData();
+			mIsOrder_popularity = toggleOrder(mIsOrder_popularity, order_popularity_iv);
+			reloadFirstPage();
 			break;
 		// Top-bar back button, wired in initTop.
 		case R.id.top_bar_left:
@@ -277,12 +295,7 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			public void run() {
-				mList.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				mPage = 1;
-				initData();
+				reloadFirstPage();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
@@ -293,6 +306,13 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			public void run() {
+				// Once a page has come back empty there is nothing after it, so no request is sent
+				// until a sort or pull-down refresh starts the list over.
+				if (!mHasMore) {
+					ToastUtils.show(mActivity, "没有更多了");
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				// Advance the page first so the fetched rows are appended after the existing ones.
 				mPage++;
 				initData();
